When `layoutPage` runs in `NONE` mode, entries at the end of the table that do not fill a whole window are silently left out. If the tolerance is wider than the buffer limit, the page comes out empty. Every entry below the limit should be laid out, with the last span simply shorter when needed.

The mode, tolerance and blend mode are also re-read from `SplineInterpolator` at every step, so a change partway through can mix two layouts on one page. A page should keep the settings it started with. Output should otherwise stay as it is.

The walk in `layoutPage` goes over `TableLookup.values` from index 0 up to the limit from `RenderTask.getBufferLimit()`. In `NONE` mode each step takes a window of `max(round(tolerance), 1)` entries. The base index is the last entry of that window, and the next step starts one past it. That is a sound way to tile a table, except at the end.

The trouble is the check `baseIndex < maxIndex` that wraps all the emission. A window whose last index reaches the limit emits nothing at all, although its first entries are perfectly valid. The next start is then `baseIndex + 1`, which is past the limit, so the method returns. Whatever sat in that final window is lost without any sign. The present comment even describes this with limit 5 and tolerance 3, so it is known behaviour, but I can't see a reason a page should lose its tail.

Take the table 2, 4, 6, 8, 10 with a limit of 5, a tolerance of 3 and a blend mode that is neither `START` nor `END`. Today the first step has start 0 and base 2, and emits the span 0..2 with the midpoint of 2 and 6, which is 4. The second step has start 3 and base 5. Since 5 is not below 5, nothing goes out, and the entries 8 and 10 never reach the page.

The extreme case is worse. With the same table and a tolerance of 8, the very first base index is 7, which is beyond the limit, and the next start is 8. The method returns after one step having emitted nothing. A wide tolerance should give a coarse page, not a blank one.

The fix is to cut the window at the limit: the base index becomes the smaller of `startIndex + windowSize` and `maxIndex`, minus one. In the first example the second step then has base 4 and emits 3..4 with the midpoint of 8 and 10, which is 9. With a tolerance of 8 there is a single span 0..4 carrying the midpoint of 2 and 10, which is 6. Windows that already fit get the same base index as now, so their output does not move.

I considered handling the tail after the loop as a special case. That would need a second copy of the blending and of the `emitRange` call, and the two could drift apart. Clamping the index keeps one path for all windows, and the lower value is naturally read from the real last entry of the shortened span, so the blend needs no special treatment either.

Clamping has one trap. If the limit is 0, the clamped base would be -1, which is below 0, so the old check would let it through and the lower value would be read from index -1. I therefore move the check to the head of the loop: it runs only while `startIndex` is below `maxIndex`. An empty limit then emits nothing, as it does now. In a window step the base can no longer reach the limit, so the inner check has no work left there. The search branch starts its base at `startIndex`, and its advance is probably held below the limit by its own loop condition, which I leave alone.

The second weakness is how the settings are read. The mode is compared against `Phase` constants at several points in each step, and the tolerance and the blend mode are read again every time round. These are shared static fields, and the class comment already warns that output follows them. If anything writes them while a page is under way, perhaps even something reached from an emit call, one part of the page is tiled by one rule and the rest by another. Within a single step, a span could even be emitted under one mode and the start advanced under another.

So I want the settings taken once, before the first step. A small private class, `PageSettings`, holds what the walk needs and reads the static fields when it is created. I prefer that to a handful of loose locals because the blending rule can sit next to the two flags it depends on, and the loop then reads as a sequence of choose, blend, emit, advance.

I store derived values rather than copies of the raw fields: whether the mode is `NONE` or `BELOW`, whether the blend keeps the central value or takes the lower one, the window size as an `int`, and the tolerance scaled by 0.001 as a `double`. These are exactly the quantities the loop uses, computed by the same expressions as today, including the same `MathUtil.round` call on the field itself. Rounding now happens in every mode rather than only in `NONE`, which should be harmless for what is presumably a pure function.

The snapshot is not a lock. If another thread writes the fields during the few reads in `PageSettings`, it could still catch a half-updated set. Closing that would need cooperation from whoever writes the fields, which is outside this class. What it does guarantee is that every step of a page uses the same values. A change made during a page takes effect with the next page, and I say so in the class comment, since someone tuning these settings would notice.

The blending must stay exactly as it is. `START` leaves the central value, `END` takes the lower value, and anything else gives `0.5 * (lower + central)`. I keep that as a conditional with the same arithmetic, rather than folding it into a weight between 0 and 1, because a weighted sum can round differently from the plain midpoint and would be harder to compare with present output.

The emission and the advance are decided by the same condition, written twice at present. Putting them in one branch makes the rule obvious: a span moves the start just past its base, a single value moves it by one. `BELOW` still needs the start entry to be strictly below the target, so it can never produce a range at index 0, where the entry is the target itself. Single values still go to `RenderTask.current()` with 0.0 as the second argument, and spans still go to the task passed in. That difference looks odd, but it is not part of this need, so I keep it. The comments that describe the dropped window and the old stopping rule have to change too, or they would contradict the code.

A test should pin the spans for limit 5 and tolerance 3, expecting 0..2 and 3..4 with values 4 and 9 for the table above, and a tolerance wider than the limit, expecting one span over the whole range. A limit that divides evenly, say 6 with tolerance 3, should still give just two full spans, and a limit of 0 should give none. One more case should switch the mode from inside the first emission and check that the rest of the page keeps to the first mode. The table must hold at least as many entries as the limit, since the last window now reads the entry just below it.

@@ -3,9 +3,10 @@
  * TableLookup.values table and handing the results to SplineInterpolator. findOverflowSegments and
  * layoutPage are independent of each other. layoutPage is steered entirely by static settings read
  * from SplineInterpolator (tolerance, mode, blendMode) and by RenderTask's buffer limit, so its
- * output changes whenever those shared fields change between calls. Each layoutPage step either
- * emits a span of table indices or a single value, then moves its start index forward until the
- * buffer limit is reached.
+ * output changes whenever those shared fields change between calls. The walk takes them before its
+ * first step, so a change made during a page shows from the next page on. Each layoutPage step
+ * either emits a span of table indices or a single value, then moves its start index forward until
+ * the buffer limit is reached; a fixed-width window that would cross the limit is cut short there.
  */
 package app4;
 
@@ -38,6 +39,36 @@
 public class DependencyResolver extends BaseSearchTask {
 
     private static String[] segmentLabels;
+
+    /**
+     * The shared SplineInterpolator settings as they stand when a page starts, reduced to what the
+     * table walk needs, so that every step of one page follows the same rules.
+     */
+    private static final class PageSettings {
+
+        // NONE tiles the table with fixed-width windows, BELOW may emit spans below the target.
+        final boolean fixedWindow = SplineInterpolator.mode == Phase.NONE;
+        final boolean spansBelow = SplineInterpolator.mode == Phase.BELOW;
+
+        final boolean keepCentral = SplineInterpolator.blendMode == Mode.START;
+        final boolean takeLower = SplineInterpolator.blendMode == Mode.END;
+
+        // Width of a fixed window in table entries, e.g. tolerance 3.0 gives 3 and 0.2 gives 1.
+        final int windowSize = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 );
+
+        // Distance of the lower target from the target, with tolerance scaled down by 1000.
+        final double targetOffset = SplineInterpolator.tolerance * 0.001;
+
+        /**
+         * START keeps centralValue, END replaces it with lowerTarget, and any other mode takes the
+         * midpoint, e.g. 2 and 4 give 3.
+         */
+        double blend(double centralValue, double lowerTarget) {
+            if(keepCentral)
+                return centralValue;
+            return takeLower ? lowerTarget : 0.5 * (lowerTarget + centralValue);
+        }
+    }
 
     static {
         while( true ) {
@@ -172,7 +203,8 @@
 
     /**
      * Walks the table from index 0 in steps that always advance by at least one, because baseIndex
-     * is never below startIndex, so the loop ends once the next start passes maxIndex - 1.
+     * is never below startIndex, so the loop ends once startIndex reaches maxIndex. In NONE mode
+     * the windows together cover every entry below maxIndex, and only the last may be shorter.
      */
     @Override
     public void layoutPage(RenderTask task, Bounds2 bounds) {
@@ -219,26 +251,28 @@
             return;
         }
 
+        // Taken once, so the whole page is laid out under the same settings.
+        final PageSettings settings = new PageSettings();
+
         int startIndex = 0;
-        // Indices at or beyond this limit are never emitted, and the walk stops once the next
-        // start index would pass limit - 1.
+        // Indices at or beyond this limit are never emitted, and the walk stops once the start
+        // index reaches it.
         final int maxIndex = RenderTask.getBufferLimit();
 
         // target is read once from the first table entry and stays fixed for the whole walk.
         double target = TableLookup.values[0];
         Profiler.start();
 
-        for(;;) {
-            double lowerTarget = 0.0;
+        while(startIndex < maxIndex) {
+            double lowerTarget;
             int baseIndex;
             double centralValue;
 
             // Any mode other than NONE searches for a base index by value; NONE instead uses a
             // fixed-width window.
-            if(SplineInterpolator.mode != Phase.NONE) {
-                // tolerance is scaled down by 1000 here, e.g. target 10 and tolerance 50 give a
-                // lower target of 9.95.
-                lowerTarget = target - SplineInterpolator.tolerance * 0.001;
+            if(!settings.fixedWindow) {
+                // E.g. target 10 and tolerance 50 give a lower target of 9.95.
+                lowerTarget = target - settings.targetOffset;
 
                 // Advance while the next table value stays below the target
                 baseIndex = startIndex;
@@ -247,59 +281,31 @@
                     baseIndex++;
                 centralValue = target;
             } else {
-                // The window covers max(round(tolerance), 1) entries starting at startIndex, e.g.
-                // tolerance 3.0 and startIndex 4 give baseIndex 6, and tolerance 0.2 gives a
-                // one-entry window.
-                baseIndex = Math.max( MathUtil.round( SplineInterpolator.tolerance ), 1 ) + startIndex - 1;
-
-                // lowerTarget keeps 0.0 when the window runs past the limit, but nothing is
-                // emitted for that step anyway.
+                // The window covers windowSize entries starting at startIndex but is cut off at
+                // the limit, e.g. limit 5 and size 3 give the spans 0..2 and 3..4.
+                baseIndex = Math.min( startIndex + settings.windowSize, maxIndex ) - 1;
+
                 centralValue = TableLookup.values[startIndex];
-                if(baseIndex < maxIndex)
-                    lowerTarget = TableLookup.values[baseIndex];
-            }
-
-            boolean inRange = false;
-            // A window or span whose base index reaches the limit emits nothing, e.g. with limit 5
-            // and tolerance 3 the span 0..2 is emitted, then the span starting at 3 would end at 5
-            // and the walk stops without emitting it.
-            if(baseIndex < maxIndex) {
-                // Blend the emitted value according to the interpolation mode
-                if(SplineInterpolator.blendMode != Mode.START) {
-                    // START keeps centralValue, END replaces it with lowerTarget, and any other
-                    // mode takes the midpoint, e.g. 2 and 4 give 3.
-                    if(SplineInterpolator.blendMode != Mode.END)
-                        centralValue = 0.5 * (lowerTarget + centralValue);
-                    else
-                        centralValue = lowerTarget;
-                }
-
-                // Only BELOW can produce a range here, and never at start index 0, since values[0]
-                // equals target and is not strictly below it.
-                inRange = SplineInterpolator.mode == Phase.BELOW
-                        && TableLookup.values[startIndex] < target;
-
-                // NONE and an in-range BELOW step emit the whole start-to-base span; every other
-                // case emits one value to the current render task with a zero second argument.
-                if(SplineInterpolator.mode == Phase.NONE || inRange)
-                    SplineInterpolator.emitRange(task, centralValue, startIndex, baseIndex);
-                else
-                    SplineInterpolator.emitValue(RenderTask.current(), centralValue, 0.0);
-            }
-
-            int nextIndex;
-            // After a range, the next step starts just past its base index; otherwise
-            // startIndex moves on by one entry.
-            if(SplineInterpolator.mode == Phase.NONE || inRange)
-                nextIndex = baseIndex + 1;
-            else
-                nextIndex = startIndex + 1;
-
-            // nextIndex is always greater than the old startIndex, which is what guarantees the
-            // loop terminates.
-            startIndex = nextIndex;
-            if(nextIndex > maxIndex - 1)
-                return;
+                lowerTarget = TableLookup.values[baseIndex];
+            }
+
+            centralValue = settings.blend(centralValue, lowerTarget);
+
+            // Only BELOW can produce a range here, and never at start index 0, since values[0]
+            // equals target and is not strictly below it.
+            boolean inRange = settings.spansBelow && TableLookup.values[startIndex] < target;
+
+            // NONE and an in-range BELOW step emit the whole start-to-base span and go on just
+            // past it; every other case emits one value to the current render task with a zero
+            // second argument and moves on by one entry. Either way startIndex grows, which is
+            // what guarantees the loop terminates.
+            if(settings.fixedWindow || inRange) {
+                SplineInterpolator.emitRange(task, centralValue, startIndex, baseIndex);
+                startIndex = baseIndex + 1;
+            } else {
+                SplineInterpolator.emitValue(RenderTask.current(), centralValue, 0.0);
+                startIndex++;
+            }
         }
     }
 }
